The Bluetooth states are sorted into families, such as adapter states, connection and ACL events, and status-line states, but only section comments say so. To the compiler every value is just a ScanResult. A receiver interested in one family must list its members by hand and add an else branch, and a newly added state slips through silently.

Make each family a type of its own that the compiler can check for completeness. UnknownResult should belong with the connection and ACL values it describes, not the adapter states. Existing names, constructors and use as ScanResult must keep working.

Every value here extends ScanResult directly: BluetoothOff, AclConnected, SearchStarted, MessageEvent and ScanError are all siblings at one level. The only trace of the families is a run of line comments such as "Adapter states, read from the adapter when a state broadcast arrives". Those comments help a person who reads from top to bottom, but neither the compiler nor a function signature can use them.

The cost falls on the receivers. A function that turns adapter states into something on screen can only declare a ScanResult parameter, so it accepts ScanPending or ConnectRequest just as readily as BluetoothOn. A when expression in that function then needs an else branch, unless it spells out a very long list of unrelated values. That else branch also swallows any adapter state somebody adds later, without a warning at the place that should handle it.

The section comments already describe the right division, so I turn them into types. There are five: AdapterState, ConnectionEvent, BluetoothFlowState, DeviceScreenEvent and StatusLineState. Each is a sealed class that extends ScanResult, and each existing value extends its family instead of ScanResult. Being sealed is what matters, because it lets the compiler know the full set of members and check a when expression against it.

I consider two other shapes. Nesting the objects inside their family would read well, but BluetoothIdle would become BluetoothFlowState.BluetoothIdle, and every import and reference would have to follow. An enum per family would also be closed, but an enum cannot extend the ScanResult class, and the values that carry a payload, such as MessageEvent, need a fresh instance each time. Top-level objects under sealed classes keep both the names and the instances.

Sealed interfaces next to the ScanResult superclass would work too. I prefer classes because every family member is a ScanResult by nature, so one supertype says everything. With a class, a variable of type AdapterState can be passed wherever a ScanResult is expected, without repeating the relation on each object.

UnknownResult is the one value whose position contradicts its own description. It stands among the adapter states, between BluetoothTurningOff and UnknownState, yet its comment calls it a connection or ACL broadcast that matches none of the known states. If I followed the position, a when over adapter states would have to handle a value that does not describe the adapter, while the connection family would lack its fallback. So I move it to the end of the connection section and make it a ConnectionEvent. UnknownState stays as the fallback of the adapter family.

I keep the profile states and the ACL events in one family rather than two. UnknownResult covers both kinds of broadcast by its own description, and splitting the family would force me either to pick a side for it or to invent a second unknown value. For the same reason, NotConnected and MessageEvent go with the connection requests: the section comment speaks of requests and events passed through the device screen's message sink, and that is the family they form.

Take AclConnected held in a variable of type ScanResult. Today the only type tests that say anything are the one for ScanResult itself and the one for that exact object, so asking whether the value concerns a connection means comparing it with each of the seven connection and ACL objects, and with UnknownResult as well. With the families in place, a test with is ConnectionEvent gives true, and a test with is AdapterState gives false. The object itself is the same single instance as before, and it still equals only itself.

Now take a when expression that returns a text for an adapter state. Today its subject has type ScanResult, so branches for BluetoothOff, BluetoothOn, BluetoothTurningOn, BluetoothTurningOff and UnknownState do not suffice, and an else branch is required. With a subject of type AdapterState, those five branches are complete. If a sixth adapter state appears later, the expression stops compiling until somebody decides what it should show, which is exactly the reminder that is missing today.

Existing callers should not notice the extra level. BluetoothController maps ACTION_ACL_CONNECTED to AclConnected, and DeviceFragmentPresenter passes MessageEvent(value) to sendBluetoothEvent. Both still refer to the same names with the same constructors, and both values are still ScanResult subtypes. A when over ScanResult that names individual values keeps its meaning as well, because no new concrete value is introduced. The sealed classes have no instances of their own apart from the existing members.

One effect deserves a check when the whole program is built. Where a local variable takes its type from a when whose branches all yield one family, the inferred type becomes that family instead of ScanResult. Assigning a value from another family to such a variable would then fail to compile, and an explicit ScanResult type would settle it. I also need to confirm that none of the five names is already taken in app.model. Both problems would show up at compile time rather than while the app runs.

The payload classes need care only in how receivers test them. PermissionsSearchListen, MessageEvent and ScanError remain plain classes with their present constructors, so a branch for them inside a family still uses is, while the data objects can be matched by value. ScanError keeps its private error property; only its supertype changes. The opening comment should mention the families, since it is the place that explains how the values are meant to be matched. Its statement that every value is a ScanResult stays true.

A test should pin down the membership, above all for UnknownResult, which must be a ConnectionEvent and not an AdapterState, and for UnknownState, which must be the reverse. The strongest check is a small when expression for each family without an else branch, because it compiles only while the listed members are complete. It is also worth asserting that one value from each family, for example BluetoothIdle or a MessageEvent with some text, can still be assigned to a ScanResult variable, since the shared stream depends on that.

@@ -1,7 +1,10 @@
 /*
  * Every value here is a ScanResult, so one stream or when-branch can carry adapter states,
  * connection and ACL events, the activity's search flow, connection requests and status-line
- * states alike. Most are data objects: one instance each, equal only to themselves and printed by
+ * states alike. Each value also belongs to one sealed family, so a receiver can test for the whole
+ * family with is, and a when expression over a family needs no else branch.
+ *
+ * Most values are data objects: one instance each, equal only to themselves and printed by
  * name. The three that carry a payload (PermissionsSearchListen a flag, MessageEvent a text,
  * ScanError a cause) are plain classes, so two instances with the same payload are not equal, and
  * a receiver tests them with is rather than ==.
@@ -10,118 +13,133 @@
 
 // Adapter states, read from the adapter when a state broadcast arrives.
 
+/** A state of the adapter itself; UnknownState is the fallback. */
+sealed class AdapterState : ScanResult()
+
 /** The adapter is off. */
-data object BluetoothOff : ScanResult()
+data object BluetoothOff : AdapterState()
 
 /** The adapter is on. */
-data object BluetoothOn : ScanResult()
+data object BluetoothOn : AdapterState()
 
 /** The adapter is turning on. */
-data object BluetoothTurningOn : ScanResult()
+data object BluetoothTurningOn : AdapterState()
 
 /** The adapter is turning off. */
-data object BluetoothTurningOff : ScanResult()
-
-/** A connection or ACL broadcast that matches none of the known states. */
-data object UnknownResult : ScanResult()
+data object BluetoothTurningOff : AdapterState()
 
 /** An adapter state that matches none of the known states. */
-data object UnknownState : ScanResult()
+data object UnknownState : AdapterState()
 
 // Connection states of the adapter (EXTRA_CONNECTION_STATE 0..3) and the ACL broadcasts.
 
+/** What a connection or ACL broadcast reports; UnknownResult is the fallback. */
+sealed class ConnectionEvent : ScanResult()
+
 /** No profile is connected (state 0). */
-data object Disconnected : ScanResult()
+data object Disconnected : ConnectionEvent()
 
 /** A profile is connecting (state 1). */
-data object Connecting : ScanResult()
+data object Connecting : ConnectionEvent()
 
 /** A profile is connected (state 2). */
-data object Connected : ScanResult()
+data object Connected : ConnectionEvent()
 
 /** A profile is disconnecting (state 3). */
-data object Disconnecting : ScanResult()
+data object Disconnecting : ConnectionEvent()
 
 /** A low-level (ACL) link to a remote device came up. */
-data object AclConnected : ScanResult()
+data object AclConnected : ConnectionEvent()
 
 /** A low-level (ACL) link to a remote device went down. */
-data object AclDisconnected : ScanResult()
+data object AclDisconnected : ConnectionEvent()
 
 /** A remote device asked to drop its low-level (ACL) link. */
-data object AclDisconnectRequested : ScanResult()
+data object AclDisconnectRequested : ConnectionEvent()
+
+/** A connection or ACL broadcast that matches none of the known states. */
+data object UnknownResult : ConnectionEvent()
 
 // States of the activity-wide Bluetooth flow (BluetoothViewModel).
 
+/** A state or event made for the activity-wide Bluetooth flow. */
+sealed class BluetoothFlowState : ScanResult()
+
 /** The start value, before any event has been sent. */
-data object BluetoothIdle : ScanResult()
+data object BluetoothIdle : BluetoothFlowState()
 
 /** The search screen starts (true) or stops (false) listening; the activity caches the value. */
-class PermissionsSearchListen(val value: Boolean) : ScanResult()
+class PermissionsSearchListen(val value: Boolean) : BluetoothFlowState()
 
 /** The adapter has to be switched on: the activity opens the system enable prompt. */
-data object EnableRequest : ScanResult()
+data object EnableRequest : BluetoothFlowState()
 
 /** The enable prompt has been opened, so the request is handled once. */
-data object EnableRequested : ScanResult()
+data object EnableRequested : BluetoothFlowState()
 
 /** A device search started. */
-data object SearchStarted : ScanResult()
+data object SearchStarted : BluetoothFlowState()
 
 /** A device search stopped. */
-data object SearchStopped : ScanResult()
+data object SearchStopped : BluetoothFlowState()
 
 /** The permission check has run. */
-data object PermissionChecked : ScanResult()
+data object PermissionChecked : BluetoothFlowState()
 
 /** The search screen took the state and puts the flow back to rest. */
-data object ResetState : ScanResult()
+data object ResetState : BluetoothFlowState()
 
 /** A result the activity shows with a positive dialog and otherwise ignores. */
-data object Ignored : ScanResult()
+data object Ignored : BluetoothFlowState()
 
 /** A Bluetooth failure; the activity shows it with a negative dialog. */
-data object BluetoothError : ScanResult()
+data object BluetoothError : BluetoothFlowState()
 
 // Connection requests and events passed through the device screen's message sink.
 
+/** A request or event made for the device screen's message sink. */
+sealed class DeviceScreenEvent : ScanResult()
+
 /** Asks the device screen to connect to the chosen device. */
-data object ConnectRequest : ScanResult()
+data object ConnectRequest : DeviceScreenEvent()
 
 /** Asks the device screen to tell the device to stop sending. */
-data object DisconnectRequest : ScanResult()
+data object DisconnectRequest : DeviceScreenEvent()
 
 /** Asks the device screen to connect again. */
-data object ReconnectRequest : ScanResult()
+data object ReconnectRequest : DeviceScreenEvent()
 
 /** A connect was asked for while the adapter is off. */
-data object NotConnected : ScanResult()
+data object NotConnected : DeviceScreenEvent()
 
 /** A message to show, for example the text of a connect or read error. */
-class MessageEvent(val message: String) : ScanResult()
+class MessageEvent(val message: String) : DeviceScreenEvent()
 
 // States of the device screen's connection status line.
 
+/** A state the connection status line can show. */
+sealed class StatusLineState : ScanResult()
+
 /** The link came up. */
-data object ScanConnected : ScanResult()
+data object ScanConnected : StatusLineState()
 
 /** The link went down. */
-data object ScanDisconnected : ScanResult()
+data object ScanDisconnected : StatusLineState()
 
 /** The transfer was cleared. */
-data object ScanCleared : ScanResult()
+data object ScanCleared : StatusLineState()
 
 /** The transfer was aborted. */
-data object ScanAborted : ScanResult()
+data object ScanAborted : StatusLineState()
 
 /** The link was set up again. */
-data object ScanRestarted : ScanResult()
+data object ScanRestarted : StatusLineState()
 
 /** Waiting for the device. */
-data object ScanPending : ScanResult()
+data object ScanPending : StatusLineState()
 
 /** The link failed; the cause is kept for the log. */
-class ScanError(private val error: String) : ScanResult() {
+class ScanError(private val error: String) : StatusLineState() {
     /**
      * The cause is private and read only through this method, so Kotlin callers write getError()
      * rather than a property access. The text is kept exactly as passed to the constructor and
